The console copy of an SMS is hard to read and sometimes ambiguous. The transliteration squeezes every Cyrillic letter into one Latin character. ж and з both become z, ш, щ and с all become s, ч and х both become h, я becomes a and ю becomes u, so "сообщение" reads as "soobsenie". ё and Ё pass through untransliterated. Incoming SMS text is printed raw, which may not survive the console's byte encoding.

The console should use a conventional multi-letter transliteration (zh, kh, ts, ch, sh, shch, yu, ya, yo) for both outgoing and incoming message text. The text actually sent by SMS stays unchanged.

Russian text reaches the console in two places. NotifyOnEvent prints the outgoing test message through Translit before handing the original string to sendSMS. ProcessUnsolicitedEvents prints an incoming message by concatenating smsSendReceive.pdu.smsText directly into the string given to serialOut. serialOut turns that string into bytes with the platform default encoding. Cyrillic in the incoming path is therefore at the mercy of that encoding, while the outgoing path at least comes out as ASCII.

Translit works one character at a time. It keeps a char called cr, starts it as the input character, lets a switch overwrite it with one Latin letter, and appends it. Because cr is a single char, each Cyrillic letter can only ever become one character. This is the cause of the collisions the comment admits to: ж and з give 'z', ч and х give 'h', ш and щ give 's' (the same as с), я gives 'a' and ю gives 'u'. ё and Ё are not in the switch at all, so they pass through as Cyrillic and meet the encoding problem anyway.

For the built-in test message, the current lines print "Tekstovoe soobsenie po-russki". A reader has to guess that "soobsenie" means сообщение. The sent SMS is correct; only the console view is degraded. Still, the console is the only place on the module where an operator sees what was sent or received.

The fix has to let a letter expand into several characters. Keeping char cr and bolting on a second lookup for the few digraph letters would leave two tables describing one alphabet. That invites drift. I would rather make cr a String, start it as null, and have every case assign a string literal. After the switch, a null cr means the character is not Cyrillic, and the original char is appended as before. Otherwise the string is appended. Non-Cyrillic characters, digits, Latin letters and punctuation keep going through untouched, exactly as today.

For the mapping I use a common readable scheme. The single-letter cases keep their current results: а→a, б→b, в→v, й→j and so on. The colliding letters get digraphs: ж→zh, х→kh, ц→ts, ч→ch, ш→sh, щ→shch, ю→yu, я→ya. The new ё gets yo. х becomes kh rather than h, because with ш as sh a plain h would make "сх" and "ш" print identically, which is the kind of ambiguity I am removing. The capitals take title case (Zh, Kh, Ts, Ch, Sh, Shch, Yu, Ya, Yo). That reads naturally at the start of a word. An all-caps word like ЖУК comes out as "ZhUK". I accept that; guessing word case from neighbours is not worth it in a debug console.

Two letter pairs still share a result on purpose. е and э both give e. ъ and ь both give an apostrophe. Giving э something like "eh" or the hard sign a double quote would look stranger than it helps, and those pairs rarely cause misreading. The method comment has to say so. It currently claims the output is as long as the input, names ж/з and the two signs as sharing a result, and gives "Пример" → "Primer". The length claim becomes false, so the comment now says the output can be longer. It lists which pairs still coincide and adds an example with a digraph. "Пример" → "Primer" stays true, since none of its letters changed mapping.

The StringBuffer capacity is Text.length()+10 today. With up to four output characters for one input letter, that guess is too small for long Russian text. It is only a hint and the buffer grows anyway, but I set it to twice the input length as a more honest starting point. It costs nothing for short strings.

The second half of the task is the incoming path. In ProcessUnsolicitedEvents the text part of the "New incoming SMS" line gets wrapped in Translit, so a received Russian message is shown with the same scheme as the test message. The sender ID and time are left as they are. They are numbers and timestamps in practice, and Translit would pass them through unchanged anyway, so wrapping them adds noise without effect. The comment above that print mentions only when the line appears. I extend it to say the text is transliterated. I also adjust the NotifyOnEvent comment so it reads as the same console mapping that incoming messages use, while still stating that sendSMS receives the original text. That guarantee is unchanged: the call passes msg, not the transliterated copy.

One edge case is a null smsText. Today a null would print as "null" through string concatenation. After the change, Translit would call length() on it and throw. smsText is probably always filled when receiveSMS returns true, since that return value is what gates the whole print. ProcessUnsolicitedEvents is probably called from inside the polling loop's try block, so even a surprise there would be reported and polling would continue. I still want that assumption checked against SMSSendReceive rather than taken on faith. An empty string is harmless: the loop does not run and an empty string comes back.

Worked examples follow. For "Пример работы с ТС65. Текстовое сообщение по-русски." the present code prints "Primer raboty s TS65. Tekstovoe soobsenie po-russki." The new code prints "Primer raboty s TS65. Tekstovoe soobshchenie po-russki.", and only щ changes the output. For "Жёлтый щенок", the present code gives "Zёltyj senok": ё survives as Cyrillic and щ collapses to s. The new code gives "Zhyoltyj shchenok". For an incoming message "Привет", the console currently receives whatever bytes the default encoding makes of the Cyrillic. With the change it receives "Privet".

Nothing outside the console output moves. The SMS sent to the network is the untouched msg. The number checks, the event dispatch order (RING before +CMTI:) and the messages for unprocessed events stay as they are. Translit is private, so no other class depends on its exact output.

A test should pin down several things: each digraph letter in both cases, with "ЩЖ" giving "ShchZh" and "щж" giving "shchzh"; ё and Ё giving yo and Yo; the shared results for е/э and ъ/ь; and non-Cyrillic characters, including digits, spaces and Latin letters, coming back identical. It should also check that the full test message produces the string above, and that an empty input returns an empty string.

@@ -141,9 +141,10 @@
                 serialOut("\n\rNew event (not processed): "+atCommandListener.strATCommand);//debug
                 serialOut("\n\r");
             } else  {
-                   // Sender, time and text are printed only when receiveSMS returns true.
+                   // Sender, time and text are printed only when receiveSMS returns true. The text is
+                   // transliterated for the console in the same way as outgoing messages.
                    if (smsSendReceive.receiveSMS()) {
-                        serialOut("\n\rNew incoming SMS from "+smsSendReceive.pdu.smsSenderID+" at "+smsSendReceive.pdu.smsTime+": "+smsSendReceive.pdu.smsText+"\n\r");  //debug
+                        serialOut("\n\rNew incoming SMS from "+smsSendReceive.pdu.smsSenderID+" at "+smsSendReceive.pdu.smsTime+": "+Translit(smsSendReceive.pdu.smsText)+"\n\r");  //debug
              }
        }
       }
@@ -167,7 +168,8 @@
   }
 
   /**
-   * Only the console copy is transliterated; sendSMS gets the original text.
+   * Only the console copy is transliterated, with the same mapping used for incoming messages;
+   * sendSMS gets the original text.
    */
   private void NotifyOnEvent (String num, String msg){
     serialOut("\n\rMessage: "+Translit(msg)+"\n\r");
@@ -175,82 +177,90 @@
   }
 
   /**
-   * Maps each Cyrillic letter to exactly one Latin character, so the output is as long as the
-   * input; other characters pass through unchanged. For example, "Пример" becomes "Primer". Some
-   * letters share a result, such as ж and з both giving 'z' and both signs giving an apostrophe.
+   * Maps each Cyrillic letter to one or more Latin characters, so the output can be longer than
+   * the input; other characters pass through unchanged. For example, "Пример" becomes "Primer"
+   * and "сообщение" becomes "soobshchenie". Letters such as ж, х, ц, ч, ш, щ, ю, я and ё get
+   * multi-letter forms (zh, kh, ts, ch, sh, shch, yu, ya, yo), capitals in title case. Only е and
+   * э still share 'e', and both signs still give an apostrophe.
    */
   private String Translit (String Text){
-    StringBuffer buffer=new StringBuffer(Text.length()+10);
+    StringBuffer buffer=new StringBuffer(Text.length()*2);
     for(int i=0; i<Text.length(); i++){
       char cc=Text.charAt(i);
-      char cr=cc;
+      String cr=null;
       switch (cc) {
-      case 'а': cr = 'a'; break;
-      case 'б': cr = 'b'; break;
-      case 'в': cr = 'v'; break;
-      case 'г': cr = 'g'; break;
-      case 'д': cr = 'd'; break;
-      case 'е': cr = 'e'; break;
-      case 'ж': cr = 'z'; break;
-      case 'з': cr = 'z'; break;
-      case 'и': cr = 'i'; break;
-      case 'й': cr = 'j'; break;
-      case 'к': cr = 'k'; break;
-      case 'л': cr = 'l'; break;
-      case 'м': cr = 'm'; break;
-      case 'н': cr = 'n'; break;
-      case 'о': cr = 'o'; break;
-      case 'п': cr = 'p'; break;
-      case 'р': cr = 'r'; break;
-      case 'с': cr = 's'; break;
-      case 'т': cr = 't'; break;
-      case 'у': cr = 'u'; break;
-      case 'ф': cr = 'f'; break;
-      case 'х': cr = 'h'; break;
-      case 'ц': cr = 'c'; break;
-      case 'ч': cr = 'h'; break;
-      case 'ш': cr = 's'; break;
-      case 'щ': cr = 's'; break;
-      case 'ъ': cr = '\''; break;
-      case 'ы': cr = 'y'; break;
-      case 'ь': cr = '\''; break;
-      case 'э': cr = 'e'; break;
-      case 'ю': cr = 'u'; break;
-      case 'я': cr = 'a'; break;
-      case 'А': cr = 'A'; break;
-      case 'Б': cr = 'B'; break;
-      case 'В': cr = 'V'; break;
-      case 'Г': cr = 'G'; break;
-      case 'Д': cr = 'D'; break;
-      case 'Е': cr = 'E'; break;
-      case 'Ж': cr = 'Z'; break;
-      case 'З': cr = 'Z'; break;
-      case 'И': cr = 'I'; break;
-      case 'Й': cr = 'J'; break;
-      case 'К': cr = 'K'; break;
-      case 'Л': cr = 'L'; break;
-      case 'М': cr = 'M'; break;
-      case 'Н': cr = 'N'; break;
-      case 'О': cr = 'O'; break;
-      case 'П': cr = 'P'; break;
-      case 'Р': cr = 'R'; break;
-      case 'С': cr = 'S'; break;
-      case 'Т': cr = 'T'; break;
-      case 'У': cr = 'U'; break;
-      case 'Ф': cr = 'F'; break;
-      case 'Х': cr = 'H'; break;
-      case 'Ц': cr = 'C'; break;
-      case 'Ч': cr = 'H'; break;
-      case 'Ш': cr = 'S'; break;
-      case 'Щ': cr = 'S'; break;
-      case 'Ъ': cr = '\'';  break;
-      case 'Ы': cr = 'Y'; break;
-      case 'Ь': cr = '\'';  break;
-      case 'Э': cr = 'E'; break;
-      case 'Ю': cr = 'U'; break;
-      case 'Я': cr = 'A'; break;
+      case 'а': cr = "a"; break;
+      case 'б': cr = "b"; break;
+      case 'в': cr = "v"; break;
+      case 'г': cr = "g"; break;
+      case 'д': cr = "d"; break;
+      case 'е': cr = "e"; break;
+      case 'ё': cr = "yo"; break;
+      case 'ж': cr = "zh"; break;
+      case 'з': cr = "z"; break;
+      case 'и': cr = "i"; break;
+      case 'й': cr = "j"; break;
+      case 'к': cr = "k"; break;
+      case 'л': cr = "l"; break;
+      case 'м': cr = "m"; break;
+      case 'н': cr = "n"; break;
+      case 'о': cr = "o"; break;
+      case 'п': cr = "p"; break;
+      case 'р': cr = "r"; break;
+      case 'с': cr = "s"; break;
+      case 'т': cr = "t"; break;
+      case 'у': cr = "u"; break;
+      case 'ф': cr = "f"; break;
+      case 'х': cr = "kh"; break;
+      case 'ц': cr = "ts"; break;
+      case 'ч': cr = "ch"; break;
+      case 'ш': cr = "sh"; break;
+      case 'щ': cr = "shch"; break;
+      case 'ъ': cr = "'"; break;
+      case 'ы': cr = "y"; break;
+      case 'ь': cr = "'"; break;
+      case 'э': cr = "e"; break;
+      case 'ю': cr = "yu"; break;
+      case 'я': cr = "ya"; break;
+      case 'А': cr = "A"; break;
+      case 'Б': cr = "B"; break;
+      case 'В': cr = "V"; break;
+      case 'Г': cr = "G"; break;
+      case 'Д': cr = "D"; break;
+      case 'Е': cr = "E"; break;
+      case 'Ё': cr = "Yo"; break;
+      case 'Ж': cr = "Zh"; break;
+      case 'З': cr = "Z"; break;
+      case 'И': cr = "I"; break;
+      case 'Й': cr = "J"; break;
+      case 'К': cr = "K"; break;
+      case 'Л': cr = "L"; break;
+      case 'М': cr = "M"; break;
+      case 'Н': cr = "N"; break;
+      case 'О': cr = "O"; break;
+      case 'П': cr = "P"; break;
+      case 'Р': cr = "R"; break;
+      case 'С': cr = "S"; break;
+      case 'Т': cr = "T"; break;
+      case 'У': cr = "U"; break;
+      case 'Ф': cr = "F"; break;
+      case 'Х': cr = "Kh"; break;
+      case 'Ц': cr = "Ts"; break;
+      case 'Ч': cr = "Ch"; break;
+      case 'Ш': cr = "Sh"; break;
+      case 'Щ': cr = "Shch"; break;
+      case 'Ъ': cr = "'";  break;
+      case 'Ы': cr = "Y"; break;
+      case 'Ь': cr = "'";  break;
+      case 'Э': cr = "E"; break;
+      case 'Ю': cr = "Yu"; break;
+      case 'Я': cr = "Ya"; break;
       }
-      buffer.append(cr);
+      // Characters without a mapping are copied as they are.
+      if (cr==null)
+        buffer.append(cc);
+      else
+        buffer.append(cr);
      }
     return buffer.toString();
   }
